The period marker in the match event list is centered, but nothing centers the text inside the title. A title that wraps therefore gets start-aligned lines next to a centered rule. The title and the rule are also written out separately for each case, so any visual correction has to be repeated and can easily be missed in one of them.

Wrapped titles should be centered line by line in every case, and the marker's look should be defined once. The side of the rule must stay as it is today for every event. TestPeriodStart should also show a wrapping title.

PeriodStartEvent draws a period title and a short rule inside a full-width Column with Alignment.CenterHorizontally. That alignment positions each child as a box within the column, but it says nothing about the lines of text inside a box. Neither Text call passes a textAlign, so a title that needs two lines falls back to start alignment, unless openSansBold_16 sets an alignment itself, which it probably does not.

For a short title this goes unnoticed, because the text box is only as wide as its single line and the column centers that box. Once the title wraps, the box takes up the available width minus padding_8 on each side, so centering the box no longer moves anything visible. The second line then starts at the leading edge, while the 32.dp rule stays in the middle. The marker looks broken exactly when the title is long.

The direct remedy is textAlign = TextAlign.Center on the title. With the present structure I would have to write it twice, because one Text belongs to the stage-end branch and the other to the else branch. The rule is worse off, since the same Spacer with the same size and the same light_blue background appears three times. Correcting only one Text would leave stage ends and other events looking different, and nothing in the code would point that out.

So I want to separate two things that are currently mixed: deciding which side the rule goes on, and drawing the marker. The decision needs the event and isMatchLive. The drawing only needs a title and a side. With that split, PeriodStartEvent keeps its name and its two parameters, and it hands the result to one private composable that owns the column, the title and the order of the children.

The decision itself reduces to a single boolean. An event whose eventType is EventType.STAGE and whose bound is StageBound.END gets the rule under the title, whatever the flag says. Any other event gets it under the title when isMatchLive is true and above it when isMatchLive is false. That is exactly isStageEnd || isMatchLive, so the nested conditions carry no further information. I keep a comment beside the expression, because the fact that the flag has no effect on a stage end is easy to overlook.

Take a stage event with an END bound and isMatchLive = false. Today the first branch matches and draws the title, then the rule. In the new form isStageEnd is true, so isRuleBelowTitle is true; the check before the title is skipped, the title is drawn, and the rule follows. With isMatchLive = true, the same event gives the same order in both forms.

Now take an event that is not a stage end. With isMatchLive = false, the else branch currently draws the rule first and then the title; in the new form false || false gives false, so the rule again comes first. With isMatchLive = true, the present code draws the title and then the rule, and false || true gives the same order. These two events with two flag values each cover all four combinations, so the side of the rule does not change anywhere.

I considered leaving the branches alone and only sharing the rule. That would remove most of the repetition, but there would still be two titles to keep in step, and the title is the part that needs correcting now. I also considered giving the title fillMaxWidth together with the centered alignment. That is unnecessary, because a wrapping text already uses the available width, and a single line is already centered by the column. A title with an explicit line break works too, since its shorter lines are centered within the width of the longest one.

Another option would be to set the alignment on the copied text style instead of on Text. Both would work, but TestPeriodStart already passes textAlign to Text for its captions, so the parameter matches how this code expresses alignment elsewhere. The style copy then keeps its single purpose, which is the black color. The padding stays at padding_8, and the rule keeps its 32.dp by 1.dp size and its color resource.

The drawing composable takes the title as a String rather than the whole Event, and this matters for the sample screen. The sample event is built from three numbers and an id, and I do not want to guess whether its periodTitle can be replaced. With a plain title parameter, the third example can pass a long text directly. Both the drawing composable and the one for the rule stay private, so the rest of the program has no new names to depend on.

TestPeriodStart currently shows one live and one non-live marker, both from the same event. Those two stay as they are, and a third captioned example follows in the same 16.dp spaced column. Its title is long enough to take more than one line on a phone, although a wide tablet might still fit it on one. It puts the rule above the title, so the centered rule sits directly over the wrapped lines and any misalignment is easy to see. The comments that speak of two examples have to change with it.

For callers, the only noticeable difference is that a multi-line title is now centered. The composable still fills the width, still draws exactly one title and one rule, and still accepts the same arguments. Since the drawing part only depends on a string and a boolean, a live flag that flips on a stage end leaves its inputs unchanged, which is a small side benefit but not the reason for the split.

A Compose UI test should pin down the order for all four combinations by comparing the vertical positions of the title and the rule; the rule would need some way to be found, such as a test tag, which I leave out here. A second test should constrain the width so that the title wraps, and then check through the text layout result that each line is centered. Without the narrow width, that test would also pass with start alignment and prove nothing. Until such tests exist, the third example makes the wrapping case easy to inspect by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders one centered period marker in the match event list: the event's period title in bold
  * black, with a short 32 by 1 dp light-blue rule above or below it. Which side the rule goes on
- * depends on the event kind and the isMatchLive flag. TestPeriodStart stacks two captioned copies
- * of the marker, one live and one not live, built from the same sample event.
+ * depends on the event kind and the isMatchLive flag. A title that wraps is centered line by line.
+ * TestPeriodStart stacks three captioned copies of the marker: one live and one not live, built
+ * from the same sample event, and one with a title long enough to wrap.
  */
 package nl.vi.feature.matchDetail.ui.items.matchEventStatsView.matchEvents.ui.items
 
@@ -30,64 +31,64 @@
 import nl.vi.model.match_v2.event.EventType
 
 /**
- * Every branch draws exactly one title and one rule, so only their vertical order changes.
+ * Picks the side of the rule for the event and leaves the drawing to [PeriodMarker].
  */
 @Composable
 fun PeriodStartEvent(
     isMatchLive: Boolean,
     event: Event
 ) {
+    // A stage event with an END bound has its rule under the title whatever isMatchLive is. For
+    // any other event the flag decides: under the title when live, above it when not.
+    val isStageEnd = event.eventType == EventType.STAGE && event.bound == StageBound.END
+    PeriodMarker(
+        title = event.periodTitle,
+        isRuleBelowTitle = isStageEnd || isMatchLive
+    )
+}
+
+/**
+ * Always draws exactly one title and one rule, so only their vertical order changes.
+ */
+@Composable
+private fun PeriodMarker(
+    title: String,
+    isRuleBelowTitle: Boolean
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A stage event with an END bound puts the rule under the title whatever isMatchLive is,
-        // so the flag has no effect on this path.
-        if (event.eventType == EventType.STAGE && event.bound == StageBound.END) {
-            Text(
-                text = event.periodTitle,
-                modifier = Modifier.padding(padding_8),
-                style = openSansBold_16.copy(color = Color.Black)
-            )
-            Spacer(
-                Modifier
-                    .size(width = 32.dp, height = 1.dp)
-                    .background(colorResource(id = R.color.light_blue))
-            )
-        } else {
-            // For any other event the flag decides the side: with isMatchLive false, the rule is
-            // drawn first and sits above the title.
-            if (!isMatchLive) {
-                Spacer(
-                    Modifier
-                        .size(width = 32.dp, height = 1.dp)
-                        .background(colorResource(id = R.color.light_blue))
-                )
-            }
-            Text(
-                text = event.periodTitle,
-                modifier = Modifier.padding(padding_8),
-                style = openSansBold_16.copy(color = Color.Black)
-            )
-            // With isMatchLive true, the rule follows the title, so a live non-end event looks the
-            // same as a stage end.
-            if (isMatchLive) {
-                Spacer(
-                    Modifier
-                        .size(width = 32.dp, height = 1.dp)
-                        .background(colorResource(id = R.color.light_blue))
-                )
-            }
-
+        if (!isRuleBelowTitle) {
+            PeriodRule()
+        }
+        // The column only centers the text box, so the lines of a wrapped title need textAlign.
+        Text(
+            text = title,
+            modifier = Modifier.padding(padding_8),
+            style = openSansBold_16.copy(color = Color.Black),
+            textAlign = TextAlign.Center
+        )
+        if (isRuleBelowTitle) {
+            PeriodRule()
         }
     }
 }
 
 @Composable
+private fun PeriodRule() {
+    Spacer(
+        Modifier
+            .size(width = 32.dp, height = 1.dp)
+            .background(colorResource(id = R.color.light_blue))
+    )
+}
+
+@Composable
 fun TestPeriodStart() {
-    // Both previews below share this one event instance, so any visual difference between them
-    // comes only from isMatchLive.
+    // The first two previews share this one event instance, so any visual difference between them
+    // comes only from isMatchLive. The third has a fixed title and needs no event.
     val event = Event(
         5,
         1,
@@ -95,7 +96,7 @@
         this.id = "0ECBD6E4D0BE02F6751398A11B1F632B"
     }
 
-    // A full-size white background holds the two captioned examples, with 16 dp between them.
+    // A full-size white background holds the three captioned examples, with 16 dp between them.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -129,5 +130,21 @@
             PeriodStartEvent(isMatchLive = false, event = event)
         }
 
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Example with a title that wraps",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+            PeriodMarker(
+                title = "A period title that is long enough to take more than one line on a phone screen",
+                isRuleBelowTitle = false
+            )
+        }
+
     }
 }
